Patient reviews show only the first character of the reviewer's name, followed by "**", and "匿名" when there is no name. Two cases come out wrong today. A name with leading spaces, including the full-width space Chinese input methods often add, shows a blank followed by "**". A space-only name shows the same instead of "匿名". A name whose first character lies outside the Basic Multilingual Plane, such as a rare surname character, is cut in half and renders as a broken glyph. The masked name should always start with one whole visible character, and a blank name should read as anonymous.

Right now the name shown on each review row comes from a single check in initValue. If getPersonName() is non-null and not empty, the row shows substring(0, 1) + "**". Otherwise it shows "匿名". The code treats the first UTF-16 char of the raw string as "the first character of the name", and the comment above it says the same.

That assumption fails in two ways. First, nothing strips whitespace. A name typed with a leading space, or one made only of spaces, passes the isEmpty() check. The visible result is " **", a masked name with no visible character. Patients entering names on a phone with a Chinese keyboard can easily produce a leading U+3000 ideographic space. Second, substring(0, 1) counts UTF-16 code units, not characters. Some surname characters live in CJK Extension B and above and are stored as a surrogate pair. For those names the row shows a lone high surrogate, which renders as a replacement box, followed by "**".

Two examples. The name "  王五" currently gives " **", and should give "王**". A name that begins with U+20000, stored as \uD840\uDC00, currently gives "\uD840**". That should be the complete character followed by "**". A name that is only "\u3000" currently gives "\u3000**" and should give "匿名". Ordinary names such as "张三" give "张**" before and after, so the common case does not move.

The obvious minimal fix is to call trim() before the checks. That is not enough. trim() only removes characters at or below U+0020, so the ideographic space survives it. trim() also does nothing about surrogate pairs. Instead I want to walk the string by code point. I skip every code point for which Character.isWhitespace is true, which covers U+3000 as well as ASCII spaces and tabs. I take the first remaining code point whole, using Character.charCount to find where it ends. If the walk reaches the end without finding one, the name counts as anonymous. A null name short-circuits to anonymous before the walk. This gives one pass, no intermediate trimmed copy, and one rule for both problems.

I will move this into a small private static helper, maskPatientName, rather than growing the if/else inside initValue. The masking rule is then stated and documented in one place, and initValue goes back to simply assigning text to views. The helper is also the natural thing to unit-test, since it needs no Context or views. The "匿名" and "**" literals become private constants next to it. The rule refers to "匿名" twice and they belong together. They stay private, so nothing outside the adapter sees a new name.

Edge cases I have checked against the loop. A lone high surrogate at the very end of a string makes codePointAt return the surrogate itself with a charCount of 1, so the loop neither overruns nor throws. A name made of whitespace followed by a supplementary character yields that character. Non-breaking spaces (U+00A0) are not whitespace by Character.isWhitespace, so a name starting with one shows that as the first character. That matches today's behaviour for it and is a rare input. Every other branch keeps the exact output texts, "**" and "匿名", that the screen already uses.

Nothing else in the adapter has to move. getView, the ViewHolder and the rating, score, content and date fields are untouched. The caller that builds the adapter from an activity with a list of PatientCommentBean objects keeps calling the same constructor. The comment above the name line needs to be rewritten, because it currently claims that only null or empty names become "匿名". After the change, blank names do too, and the "first character" is a whole code point after leading whitespace.

A test for the helper should pin down these cases. Null, "", " ", "\u3000" and "\t \u3000" give "匿名". "张三" gives "张**". " 李四" and "\u3000李四" give "李**". A name starting with the pair \uD840\uDC00 gives that two-unit prefix plus "**", never a lone surrogate. A single-letter name such as "A" gives "A**", so short names still work.

@@ -26,6 +26,9 @@
  */
 
 public class PatientCommentAdapter extends BaseListAdapter<PatientCommentBean> {
+
+    private static final String ANONYMOUS_NAME = "匿名";
+    private static final String NAME_MASK = "**";
 
     public PatientCommentAdapter(Context context, List<PatientCommentBean> list) {
         super(context, list);
@@ -62,13 +65,9 @@
         // "4分".
         holder.tvCommentScore.setText(item.getSatisfactionDegree() + "分");
         holder.tvCommentContent.setText(item.getAppraiseContent());
-        // Only the first character of the name is shown, followed by "**". A null or empty name is
-        // shown as "匿名".
-        if (item.getPersonName() != null && !item.getPersonName().isEmpty()) {
-            holder.tvPatientName.setText( item.getPersonName().substring(0, 1) + "**");
-        } else {
-            holder.tvPatientName.setText( "匿名");
-        }
+        // Only the first visible character of the name is shown, followed by "**". A null name or
+        // one made only of whitespace is shown as "匿名".
+        holder.tvPatientName.setText(maskPatientName(item.getPersonName()));
         // The review time is a long passed to DateUtil and shown as a date only, in the pattern
         // "yyyy-MM-dd".
         holder.tvPatientTime.setText(DateUtil.getFormatDate(item.getApprasieDateTime(), "yyyy-MM-dd"));
@@ -95,4 +94,27 @@
 
         }
     }
+
+    /**
+     * Masks a patient's name for display: leading whitespace (including the full-width space) is
+     * skipped, and the first remaining character is kept whole, even when it is stored as a
+     * surrogate pair, followed by "**". A null name, or one with no non-whitespace character, gives
+     * "匿名".
+     */
+    private static String maskPatientName(String personName) {
+        if (personName == null) {
+            return ANONYMOUS_NAME;
+        }
+        int length = personName.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = personName.codePointAt(start);
+            int charCount = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint)) {
+                return personName.substring(start, start + charCount) + NAME_MASK;
+            }
+            start += charCount;
+        }
+        return ANONYMOUS_NAME;
+    }
 }
